Reading a WatermarkParams from JSON spreads each property over too many places: a local variable, a numbered "was set" flag, a branch known only by its number, and a conditional copy at the end. Nothing but counting links a flag like index2Set to industryId, so adding or reordering a property is easy to get wrong without a compile error. Each property should be readable in one place, under a recognisable name. Parsing results must stay the same: a key sent as null overrides the default, and a missing key keeps it.

In fromJson, one property currently passes through four steps. There is a nullable local such as industryId, a Boolean such as index2Set, a branch that fills both, and a final line that copies the local into a new WatermarkParams if the flag is true. The four properties therefore need eight mutable variables and four conditional assignments, all to move four values from the reader into one object.

The flags exist for a good reason. A local that is null at the end of the loop could mean that the key was absent or that the key was sent as null, and these two cases must give different results. The comment above the flags says so: {"groupId":null} sets groupId to null, while leaving groupId out keeps the default. The need is real, but the flags are only required because the WatermarkParams instance is created after the loop. Until then the code has nowhere to put a value, so it must remember separately whether one arrived.

If the instance exists before the loop, the distinction needs no bookkeeping. A branch runs only when its key appears, so an assignment inside the branch happens exactly when the flag would have become true. A key that never appears touches nothing, and the property keeps whatever the constructor gave it. I therefore create result first and let each branch store the decoded value directly in its property. The locals, the flags and the closing block of conditionals then have no purpose left.

The second awkward part is the numbering. The branches are labelled 0 to 3, and the flags repeat those digits in their names, while the meaning of each digit comes from the position of a name in the options list. I give the four positions names and keep them immediately above that list, so that the numbers and the strings they refer to can be compared without scrolling. The branches then say which key they handle. The constants sit in a private companion object, so the adapter's public surface does not grow.

I considered keeping the locals and only renaming the flags to something like groupIdSet. That would fix the naming, but each property would still be spread over four places, and a forgotten conditional copy would still compile and silently lose a value. I also considered a table that pairs each key with a lambda that reads it. For four properties that adds more machinery than it removes, and selectName returns an integer that fits a when expression well. The named positions still have to agree with the order of the list by hand, so the comments on both sides say that explicitly.

Take {"groupId":null,"pageSize":20} as an input. Under the present lines, groupId stays null and index1Set becomes true, while pageSize becomes 20 and index3Set becomes true. The final block then writes null and 20 into the new instance, and it assigns deviceType and industryId back to themselves. Under the new lines, the groupId branch assigns null to result.groupId and the pageSize branch assigns 20 to result.pageSize. The other two properties are never touched, so they hold their defaults in both versions.

A repeated key is worth checking, because values now reach the object during the loop. For {"pageSize":10,"pageSize":20}, the present code overwrites the local pageSize and copies 20 at the end. The new code assigns 10 to result.pageSize and then 20, so the caller also receives 20. If a later occurrence is null, it replaces the earlier value with null in both versions. An empty object enters no branch at all and returns an instance with only its defaults, as it does now.

Two differences in timing remain. WatermarkParams() now runs before beginObject, so malformed input creates an instance that is thrown away when the reader or an adapter throws. The half-filled object never escapes, because return result is reached only after endObject. Also, a setter now runs only for keys that are present, and in the order of the JSON, instead of once for every property in a fixed order. WatermarkParams is probably a plain holder whose constructor and setters have no side effects, in which case neither difference can be observed, but I should confirm that in its declaration.

The decoding calls themselves do not change. Each branch still uses nullableStringAdapter or nullableIntAdapter with the same reader, and a null result goes into a property that already accepts the nullable local today. The types therefore fit without a cast or an assertion. The assignments can stand directly as branch bodies because the when is used as a statement.

Some comments have to change with the code. The header says that reading records which keys appeared and that a fresh instance then takes those values, which would become false. The comment on options refers to branches 0 to 3, which will no longer carry those digits. The explanation of null versus missing stays valuable, so I keep its example and move it to the line that creates result, since that is now where the behaviour comes from.

A test should pin down the distinction that the flags used to protect. It should parse an object with groupId set to null and compare it with one that omits groupId, expecting null in the first case and the value from a fresh WatermarkParams in the second. A further case should give all four keys distinct values in an order different from the options list, so that a mismatch between a position and its property shows up. The repeated pageSize input completes the set, and all of these cases should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Converts WatermarkParams to and from JSON with Moshi. Reading matches each key against a fixed
- * name list, decodes its value with a nullable String or Int adapter, and records which keys
- * appeared. A fresh instance then takes only those values. Writing emits the four properties in
+ * name list, decodes its value with a nullable String or Int adapter, and stores it directly in a
+ * fresh instance, so absent keys keep their defaults. Writing emits the four properties in
  * the same fixed order.
  */
 package com.alibaba.ib.camera.mark.core.network.entity
@@ -14,9 +14,17 @@
 class WatermarkParamsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<WatermarkParams>() {
+    private companion object {
+        // Positions of the names in options below. Both must keep the same order.
+        const val DEVICE_TYPE_INDEX = 0
+        const val GROUP_ID_INDEX = 1
+        const val INDUSTRY_ID_INDEX = 2
+        const val PAGE_SIZE_INDEX = 3
+    }
+
     /**
      * selectName returns the position of a matched name in this list, or -1 for no match, so the
-     * branches 0 to 3 in fromJson must keep this order.
+     * order here must agree with the index constants above.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "deviceType", "groupId", "industryId", "pageSize"
@@ -30,17 +38,10 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "pageSize")
 
     override fun fromJson(reader: JsonReader): WatermarkParams {
-        var deviceType: String? = null
-        var groupId: String? = null
-        var industryId: String? = null
-        var pageSize: Int? = null
-
-        // These flags tell a missing key from one sent as null. For example, {"groupId":null} sets
-        // groupId to null over the default, while omitting groupId keeps the default.
-        var index0Set = false
-        var index1Set = false
-        var index2Set = false
-        var index3Set = false
+        // Only keys present in the JSON are assigned below, which tells a missing key from one sent
+        // as null. For example, {"groupId":null} sets groupId to null over the default, while
+        // omitting groupId keeps the default.
+        val result = WatermarkParams()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,32 +52,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    deviceType = nullableStringAdapter.fromJson(reader)
-                    index0Set = true
-                }
-                1 -> {
-                    groupId = nullableStringAdapter.fromJson(reader)
-                    index1Set = true
-                }
-                2 -> {
-                    industryId = nullableStringAdapter.fromJson(reader)
-                    index2Set = true
-                }
-                3 -> {
-                    pageSize = nullableIntAdapter.fromJson(reader)
-                    index3Set = true
-                }
+                DEVICE_TYPE_INDEX -> result.deviceType = nullableStringAdapter.fromJson(reader)
+                GROUP_ID_INDEX -> result.groupId = nullableStringAdapter.fromJson(reader)
+                INDUSTRY_ID_INDEX -> result.industryId = nullableStringAdapter.fromJson(reader)
+                PAGE_SIZE_INDEX -> result.pageSize = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Fields absent from the JSON keep the defaults of a fresh instance
-        val result = WatermarkParams()
-        result.deviceType = if (index0Set) deviceType else result.deviceType
-        result.groupId = if (index1Set) groupId else result.groupId
-        result.industryId = if (index2Set) industryId else result.industryId
-        result.pageSize = if (index3Set) pageSize else result.pageSize
         return result
     }
 
